The service list on the order detail screen is display-only. Each row shows a service's title and count, but tapping a row does nothing. The screen that hosts the list has no way to learn which service the user picked, so it cannot open more detail or act on that service. The adapter should let its owner register a callback that receives the tapped service and its position. Rows should respond to taps only while a callback is registered. Existing callers that never register one must keep today's behaviour, with no tappable rows.

Today the adapter does one thing. It keeps the list passed to setServices, reports its size from getItemCount (zero when the list is null), and in onBindViewHolder asks the holder to draw title, count, colour and check icon for services.get(i). Neither the holder constructor nor bind touches a click listener, so a row is inert. The fragment that owns this adapter creates it and calls setServices, and it has nothing else to hook into. That is the gap: the list shows services but cannot report a choice.

The natural fix in a RecyclerView adapter is a small callback interface nested in the adapter, plus a setter the fragment can call next to setServices. I will call the interface OnServiceClickListener. It has one method that receives the DetailOrder.Services item and its adapter position. Passing the item saves the caller from keeping a second reference to the list. Passing the position costs nothing and helps if the caller wants to scroll or refresh. Because it is nested in the adapter, it needs no new file and no new import. View and RecyclerView are already imported.

I have two places to attach the view listener: in bind, or once in the holder constructor. I am putting it in the constructor, which ButterKnife.bind already runs in. Creating a fresh listener object on every bind is wasteful. A constructor listener has to work out the item at tap time, so it reads getAdapterPosition() and looks up services itself. That is also more correct. If setServices has swapped in a shorter list and the layout has not caught up, a position captured at bind time could be stale. At tap time the listener returns early when no callback is set, when services is null, when the position is RecyclerView.NO_POSITION, or when the position is not below services.size(). The last three are the same conditions that would otherwise throw from services.get. I am using an anonymous View.OnClickListener rather than a lambda, because nothing in the file uses lambdas.

Setting an OnClickListener on a view also makes it clickable. That would give every row press feedback and accessibility click actions even when nobody is listening, which is a visible change for callers that never register anything. So bind also sets itemView.setClickable(onServiceClickListener != null). This keeps rows inert until a callback exists and is why existing callers see no difference. Since the clickable state is applied in bind, setOnServiceClickListener ends with notifyDataSetChanged(). That way rows already drawn pick up the new state when the callback is set after setServices, or later cleared with null.

Here is an example. The fragment hands in two services, "Cleaning" with count 2 and "Repair" with count 1, then registers a callback. At present, tapping the second row does nothing at all. With the new code, getAdapterPosition() is 1, and 1 is below size 2, so the callback receives the "Repair" service and position 1. If the fragment never registers a callback, both rows are bound with setClickable(false). Taps go nowhere, and the rows look and behave exactly as they do now.

Other edge cases follow from the code. getItemViewType returns the position, so a holder is only ever bound for one position. The tap-time lookup still matters for the list-replacement case above. After setServices(null), getItemCount is zero and no rows are shown. If a stale tap still arrives, the null check on services stops it before get is called. Clearing the callback with null works the same way: the setter redraws the rows, and each becomes non-clickable again.

setServices, getItemCount, the row layout and how a row is drawn all keep their current behaviour. The fragment's calls to the no-argument constructor and to setServices still compile and still give the same rows. The header comment says rows differ only in their text. That is still true, because clickability is uniform across rows and depends only on whether a callback is set.

A test should pin down several things. With a callback set and two services bound, performClick on the row at position 1 delivers that exact service object and position 1. With no callback, every bound row reports isClickable() as false. Setting a callback after binding turns rows clickable, and clearing it turns them back. A click whose adapter position is NO_POSITION, or which arrives after the list was replaced by a shorter or null one, must not reach the callback and must not throw.

@@ -26,6 +26,14 @@
 public class OrderServiceAdapter extends RecyclerView.Adapter <OrderServiceAdapter.ContactViewHolder> {
 
     private List <DetailOrder.Services> services = new ArrayList <>();
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Notified when the user taps a service row.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(DetailOrder.Services service, int position);
+    }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -42,6 +50,12 @@
     public void setServices(List <DetailOrder.Services> services) {
         // Keeps the caller's list itself, and null shows no rows.
         this.services = services;
+        notifyDataSetChanged();
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        // Null turns taps off again; rows already drawn are redrawn so their clickable state follows.
+        this.onServiceClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,10 +85,22 @@
         private ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onServiceClickListener == null || services == null
+                            || position == RecyclerView.NO_POSITION || position >= services.size())
+                        return;
+                    onServiceClickListener.onServiceClick(services.get(position), position);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         void bind(DetailOrder.Services service) {
+            // Rows only react to taps while someone listens for them.
+            itemView.setClickable(onServiceClickListener != null);
             title.setTextColor(txtColor);
             txtCount.setTextColor(txtColor);
             imgLogo.setImageDrawable(ic_check);
